A screen that registers a socket event or refresh listener can only be replaced, never withdraw, so a closed screen stays referenced and keeps being called. Let callers withdraw their own listener without disturbing a newer one; a withdrawn or replaced refresh listener must get no late call.

Today onEvent stores the listener in eventListeners and adds it to the socket, and the only thing that takes it off again is another onEvent for the same event. setOnSocketRefreshListener likewise only overwrites refreshListener. The taxi screen passes TransportRoomRefreshCallback(this), built on the activity, so a finished activity probably stays reachable from this object and is still told about refreshes until some other screen registers.

I want a counterpart for each registration: offEvent and removeOnSocketRefreshListener. Both take the listener and compare it by identity instead of clearing whatever is registered. The delivery and taxi screens both use UPDATELOCATION, so a new screen may register before the old one is torn down. If removal went by event name alone, the old screen would silence the new one. offEvent reads the socket field with a safe call and not through socket(), because withdrawing a listener should not open a connection. It is synchronized like onEvent, so the map and the socket change together.

There is one more gap. When already connected, setOnSocketRefreshListener posts listener.onRefresh() unconditionally, so a listener withdrawn before the post runs would still be called. The post therefore has to check that the listener is still the current one. This also alters the replacement case: with A set and then B set before the main thread gets to the posts, both A and B are told today, whereas afterwards only B is. That suits a single-listener slot, since B gets its own post.

Take listener A, then B, on one event, followed by offEvent with A: the map holds B, the identity check fails, and B keeps receiving. With offEvent and B, the entry goes and the socket drops B. Tests should pin down both cases, plus a refresh listener withdrawn before its post runs. Callers have to keep the same Emitter.Listener object to withdraw it; a second lambda with the same body does not match. Existing calls compile unchanged, but screens only benefit once they call the new functions on teardown.

@@ -66,12 +66,31 @@
         s.on(event, listener)
     }
 
+    /** Stops listening to an event; does nothing when another listener has since been set for it. */
+    @JvmStatic
+    @Synchronized
+    fun offEvent(event: String, listener: Emitter.Listener) {
+        if (eventListeners[event] !== listener) return
+        eventListeners.remove(event)
+        // The field, not socket(): taking a listener off must not open a connection.
+        socket?.off(event, listener)
+    }
+
     /** Sets the listener told after each (re)connect; told at once when already connected. */
     @JvmStatic
     fun setOnSocketRefreshListener(listener: SocketListener.connectionRefreshCallBack) {
         refreshListener = listener
         if (socket().connected()) {
-            mainHandler.post { listener.onRefresh() }
+            // The listener may be removed or replaced before the post runs.
+            mainHandler.post { if (refreshListener === listener) listener.onRefresh() }
+        }
+    }
+
+    /** Removes the refresh listener; does nothing when another one has since been set. */
+    @JvmStatic
+    fun removeOnSocketRefreshListener(listener: SocketListener.connectionRefreshCallBack) {
+        if (refreshListener === listener) {
+            refreshListener = null
         }
     }
 }
